The supermarket page loses track of which tab the user is on. If someone picks reviews, store info or news while the shop's details are still loading, the page jumps back to the menu once they arrive. When the system recreates the page, it again opens on the menu, and a second menu is stacked over the tabs that were already there. Opening any tab other than the menu first also fails. The chosen tab should survive loading and recreation, with exactly one tab's content on screen, and each tab should be able to open first.

The page has two pieces of tab state that can drift apart: the highlight on the tab strip and the fragment in the container. setSelectStatus recolours the strip on every call, but it only touches fragments when outShopBean has a name. Before that, a tap moves the highlight and nothing else, and nothing records which index was asked for. The request survives only as text colours and an underline.

showdata then calls setSelectStatus(0) unconditionally. It probably runs both when the page opens with a complete shop and when a detail response fills in the missing name. In the second case the user may already have tapped something, and the fixed zero overrides that choice.

Take a shop with id 12 and no name, and a tap on reviews while it loads. Today setSelectStatus(1) turns the review label green and leaves the container empty. When the name arrives, showdata passes 0, the menu label turns green and the menu fragment is added. With the new lines the tap also sets selectedTab to 1, showdata passes 1, and the review fragment is the first and only one added.

Replacing the constant in showdata is not enough on its own. The review, store and news branches all begin with hide(baseFragment), and baseFragment is null until some tab has shown content. Only the menu branch adds its fragment without hiding anything, so the code silently relies on the menu always coming first. Starting with index 1 would queue a hide of a null fragment, which fails when the transaction executes. Any other route to those branches before the menu exists has the same weakness.

Recreation is the other half. The support library's FragmentManager saves its added fragments and brings them back with a new activity, but the four fragment fields here start out null in that new instance. The menu branch sees shopMenuFragment == null, builds another SupermarketMenuFragment and adds it to index_container_layout. The restored fragments are still in that container, and nothing in this class holds a reference it could use to hide them.

Suppose the user is on store info, index 2, having started on the menu, and the activity is recreated with a named shop. Today the container gets a restored menu, a restored store fragment and a brand new menu, with the strip back on index 0. With the new lines the restored menu and store fragments are found again, showdata first selects 0 without adding anything, and the saved index 2 then hides the menu and shows the store fragment.

To find restored fragments I need a stable handle, and a tag passed to add is the plain one. Looking them up by container id would return only one fragment of several sharing the container, and walking the whole fragment list with type checks would be more fragile. Four private tags, one per tab, are enough. The lookup sits at the top of setSelectStatus and only fills fields that are still null, so every route into tab selection benefits. A fragment whose add is still pending is not looked up again, because its field is already set.

For hiding, I drop baseFragment instead of trying to rebuild it. After recreation it would have to be guessed from the hidden flags of restored fragments, and I do not want to depend on how the support library version in use carries those flags over. A small helper, showTabFragment, goes through the four fields, hides each one that exists and is not the target, shows the target and commits. That gives the one-visible-tab result whatever the starting state is, including when no other tab has ever been created.

The creation code in each branch stays as it is, with the same argument keys: KEY_SHOP_OBJ for menu and reviews, SHOP_ITEM_KEY for store and news. Folding the four branches into a table would be tidier, but it would mix a restructuring with a behaviour fix. Only the tail of each branch changes: add now carries a tag, and the helper does the rest. Calling show on a fragment added in the same transaction is harmless, since it is not hidden. The transaction is still committed once when the shop has a name and left alone when it does not.

The index itself goes into onSaveInstanceState and is read in onRestoreInstanceState. I assume initWidget runs during onCreate, as it probably does in the base class, so the restore callback comes after the first showdata. If the shop is already named, the callback switches from the menu to the saved tab. If the name is still being fetched, it only moves the highlight and sets selectedTab, and showdata picks that up later. This is why one field serves both the loading and the recreation case.

The restore callback does nothing when the saved index equals the current one. That avoids a redundant transaction for the usual menu case. It also means a page that never showed tab content does not suddenly gain a menu just because it was recreated with the default index 0.

One small difference is worth knowing. Tapping the tab that is already showing used to hide and show the same fragment in one transaction, and now it only asks to show it. Nothing visible changes, but if one of the fragments reacts to hidden-state callbacks on a repeated tap, that still has to be checked. A restored page whose shop only has an id also keeps its restored fragments in the container until the name is known, because fragment work still waits for the name; the loading view probably covers them meanwhile.

Tests should pin three things. With an unnamed shop, choosing index 1 before the details arrive must end with the review fragment present, the review label highlighted and no menu fragment created. Afterwards, choosing 0 must add the menu and hide reviews, which covers the menu being created second.

The third is recreation: visit menu, then store info, recreate the activity, and check that the container holds exactly one menu and one store fragment, with only the store one visible and its label green. Repeating it with the index saved during loading would confirm that the restored choice also waits for the name.

@@ -86,11 +86,22 @@
     private TakeAwayDiscussMainFragment discussMainFragment;
     private SupermarketMenuFragment shopMenuFragment;
     /**
-     * The fragment currently on screen. Each tab switch hides it before showing the new one and
-     * then points it at the new fragment; it stays null until the first tab with a named shop is
-     * shown.
-     */
-    private BaseFragment baseFragment;
+     * Tags the tab fragments are added under. When the activity is recreated the fragment manager
+     * brings its fragments back by itself, and the tags are how this class finds them again.
+     */
+    private static final String TAG_MENU = "tab_menu";
+    private static final String TAG_DISCUSS = "tab_discuss";
+    private static final String TAG_STORE = "tab_store";
+    private static final String TAG_DYNAMIC = "tab_dynamic";
+    /**
+     * Key for selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab chosen last, 0 (menu) until another one is chosen. It is also set while the
+     * shop has no name yet, so that showdata can open the tab the user asked for.
+     */
+    private int selectedTab;
 
 
     /**
@@ -158,6 +169,10 @@
      * 设置选择状态
      */
     private void setSelectStatus(int index) {
+        selectedTab = index;
+        // Must come before the null checks below, or a recreated page would add every tab twice.
+        findRestoredFragments();
+
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here from
         // its minimum size; without this the underline would have empty bounds and would not show.
         Drawable drawable = getResources().getDrawable(R.drawable.index_cart_item_bg);
@@ -181,21 +196,19 @@
                 // Tabs only swap fragments once the shop has a name, that is, once details are
                 // known; before that only the tab colours and underline change.
                 if (outShopBean != null && !StringUtils.isNullOrEmpty(outShopBean.name)) {
-                    // First selection adds the menu fragment without hiding anything, since no
-                    // fragment is showing on the initial call from showdata. For example, the page
-                    // opens on tab 0 and adds the menu fragment. Choosing tab 1 then hides it and
-                    // adds the review fragment, and choosing tab 0 again hides reviews and shows
-                    // the existing menu fragment with its state kept.
+                    // First selection adds the fragment, later ones reuse it. For example, the
+                    // page opens on tab 0 and adds the menu fragment. Choosing tab 1 then hides it
+                    // and adds the review fragment, and choosing tab 0 again hides reviews and
+                    // shows the existing menu fragment with its state kept. Any tab may come
+                    // first, because showTabFragment only hides fragments that exist.
                     if (shopMenuFragment == null) {
                         shopMenuFragment = new SupermarketMenuFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
                         shopMenuFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.index_container_layout, shopMenuFragment).commit();
-                    } else {
-                        fragmentTransaction.hide(baseFragment).show(shopMenuFragment).commit();
+                        fragmentTransaction.add(R.id.index_container_layout, shopMenuFragment, TAG_MENU);
                     }
-                    baseFragment = shopMenuFragment;
+                    showTabFragment(fragmentTransaction, shopMenuFragment);
                 }
                 break;
             // 超市点评
@@ -214,13 +227,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
                         discussMainFragment.setArguments(bundle);
-                        // Hiding baseFragment first keeps only the selected tab visible in the
-                        // shared container.
-                        fragmentTransaction.hide(baseFragment).add(R.id.index_container_layout, discussMainFragment).commit();
-                    } else {
-                        fragmentTransaction.hide(baseFragment).show(discussMainFragment).commit();
+                        fragmentTransaction.add(R.id.index_container_layout, discussMainFragment, TAG_DISCUSS);
                     }
-                    baseFragment = discussMainFragment;
+                    showTabFragment(fragmentTransaction, discussMainFragment);
                 }
                 break;
             // 超市信息
@@ -239,11 +248,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
                         storeFragment.setArguments(bundle);
-                        fragmentTransaction.hide(baseFragment).add(R.id.index_container_layout, storeFragment).commit();
-                    } else {
-                        fragmentTransaction.hide(baseFragment).show(storeFragment).commit();
+                        fragmentTransaction.add(R.id.index_container_layout, storeFragment, TAG_STORE);
                     }
-                    baseFragment = storeFragment;
+                    showTabFragment(fragmentTransaction, storeFragment);
                 }
                 break;
             // 相关资讯
@@ -262,16 +269,49 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
                         dynamicFragment.setArguments(bundle);
-                        fragmentTransaction.hide(baseFragment).add(R.id.index_container_layout, dynamicFragment).commit();
-                    } else {
-                        fragmentTransaction.hide(baseFragment).show(dynamicFragment).commit();
+                        fragmentTransaction.add(R.id.index_container_layout, dynamicFragment, TAG_DYNAMIC);
                     }
-                    baseFragment = dynamicFragment;
+                    showTabFragment(fragmentTransaction, dynamicFragment);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the tab fields that are still null with the fragments the fragment manager restored
+     * after a recreation. On a fresh page nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (shopMenuFragment == null) {
+            shopMenuFragment = (SupermarketMenuFragment) fragmentManager.findFragmentByTag(TAG_MENU);
+        }
+        if (discussMainFragment == null) {
+            discussMainFragment = (TakeAwayDiscussMainFragment) fragmentManager.findFragmentByTag(TAG_DISCUSS);
+        }
+        if (storeFragment == null) {
+            storeFragment = (TakeAwayStoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+        }
+        if (dynamicFragment == null) {
+            dynamicFragment = (TakeAwayDynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        }
+    }
+
+    /**
+     * Hides every other tab fragment that exists, shows the target and commits the transaction, so
+     * that only the selected tab is visible in the shared container.
+     */
+    private void showTabFragment(FragmentTransaction fragmentTransaction, BaseFragment target) {
+        BaseFragment[] tabFragments = {shopMenuFragment, discussMainFragment, storeFragment,
+                dynamicFragment};
+        for (BaseFragment fragment : tabFragments) {
+            if (fragment != null && fragment != target) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(target).commit();
     }
 
 
@@ -324,8 +364,26 @@
     }
 
     private void showdata() {
-        // Opens on the menu tab, index 0.
-        setSelectStatus(0);
+        // Opens on the menu tab, index 0, unless another tab was chosen while the details were
+        // still loading.
+        setSelectStatus(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a named shop this switches to the saved tab at once. Without a name it only moves
+        // the highlight, and showdata opens the tab when the details arrive.
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (restoredTab != selectedTab) {
+            setSelectStatus(restoredTab);
+        }
     }
 
     @Override
